The cache cannot forget anything on request. Once a value is put, the only way it leaves is by RAM eviction or by the disk size trim. Callers have no way to drop one key (for example on logout) or to clear the whole cache. Also, each app version gets its own disk folder, but the folders of earlier versions are never removed. After a few upgrades they keep taking up storage that the cache no longer counts or reads. Callers need a way to remove one entry or everything, and stale version folders should be cleaned up.

Today the class offers only put and get. put writes the JSON text into the LruCache and into a file named by the key. trimDisk then deletes the oldest-modified files while the total is over mDiskMaxSize. get reads from RAM, falls back to the file, and copies a disk hit back into RAM. Nothing else ever removes an entry. A caller that wants a value gone, such as an account that was signed out, has no method to call. Putting some other value over it is not the same thing, and a put whose serialization fails returns early and leaves the old value in place.

getDiskDir builds the folder as base plus "dualcache_" + mId + "/" + mAppVersion, and its Javadoc says a new version starts with an empty disk cache. That is true, but only because the new version writes into a new folder. The old folder stays. trimDisk lists only the files of the current folder, so it never sees the old ones and never counts them against the limit. If version 3 left 400 bytes in dualcache_id/3, then under the present lines those 400 bytes are still there at version 4, version 5 and so on. They are added to by every upgrade and are never read again.

I want to fix both gaps as one thing: the cache should be able to let go of data it no longer needs. That means explicit removal for callers, plus automatic removal of folders that belong to other versions.

For explicit removal I add four public synchronized methods. delete(key) removes one entry from both layers. invalidate() clears everything. invalidateRAM() and invalidateDisk() clear one layer each. LruCache already has remove and evictAll, so the RAM side needs nothing new. On the disk side, delete builds the same File from getDiskDir() and the key that put and get use, and deletes it if it exists. Deleting a key that is in neither layer does nothing. I keep these methods synchronized like put and get. Java monitors are reentrant, so invalidate can call the other two methods while holding the lock.

invalidateDisk lists the current version folder and deletes what it finds, but keeps the folder itself. The reason is that mDiskDir is cached. If I deleted the folder, mDiskDir would still be non-null, mkdirs would not run again, and the next put would fail inside its try with an IOException. The value would be silently dropped from disk. Keeping the folder avoids that without touching the lazy setup. I delete each child recursively rather than with a plain delete. The cache only ever writes flat files there, so this is just safety against anything else that ended up in the folder.

invalidateDisk also has to go through getDiskDir rather than skip the work when mDiskDir is still null. A fresh process has not touched the disk yet, but the folder can still hold files from an earlier run. So the call needs the Context, just as the first put or get would. invalidateRAM needs no Context at all.

For the version folders, I split the path in getDiskDir into a root, base plus "dualcache_" + mId, and the version folder inside it. new File(new File(base, "dualcache_x"), "3") names the same path as new File(base, "dualcache_x/3"), so existing data is found exactly where it is today. Before creating the current folder, a new private method lists the root and recursively deletes every child whose name is not String.valueOf(mAppVersion). Because this runs inside the one-time setup, it costs one listing per cache instance per process. It runs under the same lock as everything else, since getDiskDir is only called from synchronized methods.

I considered doing the version cleanup inside trimDisk. That would make every put pay for a listing of the root folder. It would also only run once something is written, while a read-only session would still leave the old folders. Doing it at first disk use ties it to the same moment the current folder is set up, which is where the version is decided anyway.

Here is the example under the new lines. With dualcache_id/3 holding 400 bytes and mAppVersion now 4, the first put or get lists dualcache_id, finds "3", and deletes it with its files. It then creates dualcache_id/4. A second example covers removal. After put("a", x), a get("a") returns x from RAM under both old and new lines. After delete("a"), the new code removes the RAM entry and the file, so get("a") finds nothing in RAM, sees that the file does not exist, and returns null. After invalidateRAM alone, get("a") misses RAM, reads the file, and puts it back into RAM, so it still returns x. After invalidateDisk alone, the RAM copy is still served until it is evicted. I say that in the Javadoc so nobody expects otherwise.

There is one edge case I have to accept. Two DualCache instances with the same id but different app versions in one process would delete each other's folder. The version is the app's own version, so one process should only ever build one of them per id. That is probably how the builder is used. The folder under the other base also stays. If usePrivateFiles changed between versions, or the code fell back from external to private storage, the folder in the other base is not cleaned. I leave that alone, because guessing at both bases would need the Context logic duplicated for little gain.

The existing put and get behave exactly as before. Their paths, their RAM-first order and their error handling stay the same. The callers that build the cache through DualCacheBuilder and hold a DualCache<Account> keep compiling and get the same objects. They simply gain methods. The only behaviour they can notice without calling anything new is that folders of other versions under their id disappear on first disk use.

Several comments need to change. The file header says put and get are synchronized and lists what that covers, so it must now name the removal methods and the version cleanup. The class Javadoc gains a sentence on removal and cleanup. The getDiskDir Javadoc must say that other version folders are deleted. The trimDisk comment should say that it counts only the current folder, so nobody assumes it handles the old ones.

A test should pin down five things. delete removes a key from both layers, so a get after it returns null even when RAM would have held the value. invalidateRAM keeps disk values readable. invalidateDisk keeps the folder usable, so a put afterwards is readable through a fresh instance that has no RAM copy. Creating a cache with version 4 when a version 3 folder with files exists removes that folder on the first get. And a folder named "4" and its files survive that same setup.

@@ -1,8 +1,9 @@
 /*
- * Keeps each value as its JSON text, both as an LruCache entry and as a file named by the key. put
- * and get are synchronized on the cache, which also covers the lazy folder setup and the trim that
- * follows each successful write. JSON and I/O exceptions are caught inside: a put is then dropped,
- * and a get returns null.
+ * Keeps each value as its JSON text, both as an LruCache entry and as a file named by the key. put,
+ * get and the removal methods are synchronized on the cache, which also covers the lazy folder
+ * setup, the cleanup of folders left by other app versions and the trim that follows each
+ * successful write. JSON and I/O exceptions are caught inside: a put is then dropped, and a get
+ * returns null.
  */
 package com.pellerio.cache;
 
@@ -22,6 +23,9 @@
  * A cache of T kept in RAM and on disk. Values are stored as JSON; get looks in RAM first and
  * then on disk (and puts a disk hit back into RAM). When the disk part is over its size the oldest
  * files go first. The disk folder is created on first use, so the Context is needed only then.
+ * Entries can be removed one by one with delete, or all at once from RAM, disk or both. When the
+ * disk folder is first set up, the folders that other app versions left under the same cache id
+ * are deleted.
  */
 public class DualCache<T> {
     private final String mId;
@@ -130,7 +134,50 @@
     }
 
     /**
+     * Removes the value for key from RAM and from disk. A key that is in neither is ignored.
+     */
+    public synchronized void delete(String key) {
+        mRamCache.remove(key);
+        File file = new File(getDiskDir(), key);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes every value from RAM and from disk.
+     */
+    public synchronized void invalidate() {
+        invalidateRAM();
+        invalidateDisk();
+    }
+
+    /**
+     * Removes every value from RAM only. The files stay, so a later get reads them back from disk.
+     */
+    public synchronized void invalidateRAM() {
+        mRamCache.evictAll();
+    }
+
+    /**
+     * Removes every file of this cache version. The folder itself is kept, because mDiskDir is set
+     * up only once and later puts must still be able to write into it. RAM is left as it is, so
+     * values still held there are served until they are evicted or removed.
+     */
+    public synchronized void invalidateDisk() {
+        File[] files = getDiskDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            deleteRecursively(f);
+        }
+    }
+
+    /**
      * One folder per cache id and app version, so a new version starts with an empty disk cache.
+     * The first time, the folders of other versions under the same id are deleted, since no cache
+     * reads them any more.
      */
     private File getDiskDir() {
         if (mDiskDir == null) {
@@ -141,10 +188,30 @@
             if (base == null) {
                 base = context.getCacheDir();
             }
-            mDiskDir = new File(base, "dualcache_" + mId + "/" + mAppVersion);
+            File root = new File(base, "dualcache_" + mId);
+            deleteOtherVersions(root);
+            mDiskDir = new File(root, String.valueOf(mAppVersion));
             mDiskDir.mkdirs();
         }
         return mDiskDir;
+    }
+
+    /**
+     * Deletes every folder under root except the one for mAppVersion. Each upgrade leaves the
+     * previous version's folder behind and nothing reads it again, so without this its files would
+     * take up storage for good. trimDisk only sees the current folder.
+     */
+    private void deleteOtherVersions(File root) {
+        File[] versions = root.listFiles();
+        if (versions == null) {
+            return;
+        }
+        String current = String.valueOf(mAppVersion);
+        for (File f : versions) {
+            if (!f.getName().equals(current)) {
+                deleteRecursively(f);
+            }
+        }
     }
 
     private void trimDisk() {
@@ -155,7 +222,8 @@
         // Sums all file sizes, then deletes files oldest-modified first until the total fits. With
         // a limit of 100 and files of 40, 50 and 30 bytes from oldest to newest, the total of 120
         // drops to 80 after the 40-byte file and the loop stops. A single value over the limit is
-        // deleted too, leaving at most its RAM copy.
+        // deleted too, leaving at most its RAM copy. Only the current version folder is counted:
+        // the folders of other versions are deleted when the folder is first set up.
         long total = 0;
         for (File f : files) {
             total += f.length();
@@ -171,4 +239,14 @@
             files[i].delete();
         }
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
